The balance request and the wallet transfer request on this page repeat the same pieces: the bearer-token header, an error listener that only hides the progress dialog, and a two-part check for a "false" flag. The balance handler also tests that flag a second time in a nested branch whose empty half can never run. These copies make the page hard to read and easy to change in one request but not the other. Both requests should share these pieces, and the flag logic should be stated once. Nothing the user or the server sees may change.

This page sends two Volley requests: a GET for the earnings report and a POST that creates a wallet transfer. Each one is an anonymous StringRequest with its own getHeaders override. Both overrides build a HashMap with an "Authorization" entry of "Bearer " plus preferences.getPRE_Token(). Each request also gets its own anonymous Response.ErrorListener, and both listeners contain exactly one call to Utils.hideProgressDialog(). The copies are identical apart from one space in the header concatenation, and that space does not change the resulting string.

The flag handling is the messier part. Both response listeners test `flag == "false" || flag.equalsIgnoreCase("false")`. The reference comparison adds nothing, because any string that is identical to the literal "false" also passes equalsIgnoreCase. In the balance listener, the else branch of that test repeats the same condition, keeps an empty then-block, and puts the real work in a nested else. That inner condition can never be true, so the nesting only pushes the balance parsing two levels deeper than it needs to be. In the transfer listener, both branches begin with the same Utils.dialog(activity, message) call, and only the success branch then clears edMobile and edAmount.

The plan is to move the shared pieces into private members and reduce the duplicated branches to their real difference. A private method, authHeaders(), builds the header map, and both getHeaders overrides return its result. A private final field, hideProgressOnError, holds the single error listener and is passed as the error argument to both StringRequest constructors. A private helper, isFalseFlag(flag), returns "false".equalsIgnoreCase(flag). The balance listener becomes one if / else-if: a false flag shows the dialog, and otherwise, if "data" is present, the balance is parsed and shown. The transfer listener always shows the dialog and clears the two fields only when the flag is not false.

I keep the header built inside getHeaders, not computed once when the request is created, so the token is still read when Volley asks for headers, as it is today. Sharing one ErrorListener instance between requests is safe because the listener keeps no state. I leave both response listeners inline. Their bodies differ enough that a shared "parse flag and message" callback would need a further interface for the success case, and this page does not need that. I also leave the empty getParams override on the GET request and the identical queue calls with the "AsyncCallShowAppList" tag alone. The tag is probably shared with other fragments for cancellation, and folding the queue calls into a helper would save only one line each.

Behaviour has to match exactly. isFalseFlag is true for exactly the inputs where the old two-part condition was true. JSONObject.getString never returns null, so the old code's NullPointerException on a null flag could not happen, and the new helper would return false anyway. For the balance response, the order of operations stays the same. "flag" and "message" are read first. A false flag shows the message. Otherwise "data" is checked, and "balance", "expense" and "income" are all read before setText, so a missing "expense" still throws JSONException, is caught and printed, and leaves the old balance text in place, as the method's comment says.

Two examples. Take the response {"flag":"FALSE","message":"Session expired"}. Today the balance listener enters the first branch because equalsIgnoreCase matches, and it shows "Session expired". With the new lines, isFalseFlag("FALSE") is true and the same dialog appears. Now take {"flag":"true","message":"ok","data":{"balance":"120","expense":"5","income":"125"}}. Today control passes the first test, reaches the dead inner test, falls into the nested else, and sets txtBalance to "Main Balance : " followed by the rs string, a space and "120". With the new lines, the else-if on has("data") produces the same text directly.

For the transfer, a response with flag "false" and message "Insufficient balance" shows that message today and leaves both fields untouched. Afterwards Utils.dialog runs first, isFalseFlag returns true, and the clearing block is skipped, so the result is the same. A success response shows its message and then clears edMobile and edAmount in that order, exactly as the old else branch did. The comment above this block says both outcomes show the message and only a success clears the inputs, which is still true, so it stays as written.

The error paths need the same care. The GET request's error listener calls hideProgressDialog even though no dialog is shown for it. That oddity is preserved, because the shared listener makes the same call. callAPITransfer still calls Utils.showProgressDialog before building its request, so on success or error the dialog is closed just as it is now.

None of the new members changes anything public. The class name, the constructor used by the pager adapter and the tests, the getProfitDetail method, setUserVisibleHint and the native WalletCreateJNI declaration all stay as they are, so creating the fragment directly and showing it in turn with the EarningReport endpoint behaves identically. No new imports are needed, because Response, VolleyError, Map and HashMap are already imported.

A test should check that both requests still carry "Authorization: Bearer <token>" with the stored token. It should check that a mixed-case "False" flag on the balance call shows the message and leaves txtBalance unchanged. It should check that a success with a complete "data" object sets the expected balance text and that a "data" object without "income" leaves the text alone. Finally, it should check that a successful transfer clears both inputs while a failed one keeps them.

@@ -101,21 +101,16 @@
                                     String message = jsonObject.getString("message");
                                     // On a "false" flag only the message dialog appears and the
                                     // balance text is left unchanged.
-                                    if (flag == "false" || flag.equalsIgnoreCase("false")) {
+                                    if (isFalseFlag(flag)) {
                                         Utils.dialog(activity, message);
-                                    } else {
-                                        if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                        } else {
-                                            if (jsonObject.has("data")) {
-                                                JSONObject jsonData = jsonObject.getJSONObject("data");
-                                                String balance = jsonData.getString("balance");
-                                                String expense = jsonData.getString("expense");
-                                                String income = jsonData.getString("income");
-                                                // Example: balance "120" is shown as "Main Balance :
-                                                // ", the R.string.rs text, a space, then "120".
-                                                binding.txtBalance.setText("Main Balance : " + activity.getString(R.string.rs) + " " + balance);
-                                            }
-                                        }
+                                    } else if (jsonObject.has("data")) {
+                                        JSONObject jsonData = jsonObject.getJSONObject("data");
+                                        String balance = jsonData.getString("balance");
+                                        String expense = jsonData.getString("expense");
+                                        String income = jsonData.getString("income");
+                                        // Example: balance "120" is shown as "Main Balance :
+                                        // ", the R.string.rs text, a space, then "120".
+                                        binding.txtBalance.setText("Main Balance : " + activity.getString(R.string.rs) + " " + balance);
                                     }
                                 } catch (JSONException e) {
                                     // Parse failures are only logged, and the previous balance
@@ -125,18 +120,11 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Utils.hideProgressDialog();
-                        }
-                    }) {
+                    hideProgressOnError) {
 
                 @Override
                 public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", "Bearer " + preferences.getPRE_Token());
-                    return params;
+                    return authHeaders();
                 }
 
                 @Override
@@ -188,11 +176,8 @@
                                     // Both outcomes show the server's message, but only a success
                                     // clears the inputs, so the user can correct the values after
                                     // a failure.
-                                    if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                        Utils.dialog(activity, message);
-                                    }
-                                    else {
-                                        Utils.dialog(activity, message);
+                                    Utils.dialog(activity, message);
+                                    if (!isFalseFlag(flag)) {
                                         binding.edMobile.setText("");
                                         binding.edAmount.setText("");
                                     }
@@ -202,18 +187,11 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Utils.hideProgressDialog();
-                        }
-                    }) {
+                    hideProgressOnError) {
 
                 @Override
                 public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", "Bearer "+ preferences.getPRE_Token());
-                    return params;
+                    return authHeaders();
                 }
 
                 @Override
@@ -255,6 +233,33 @@
         }
     }
 
+    /**
+     * Shared by both requests: closes the progress dialog when Volley reports an error.
+     */
+    private final Response.ErrorListener hideProgressOnError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Utils.hideProgressDialog();
+        }
+    };
+
+    /**
+     * Headers sent with every request of this page: the stored token as a bearer token. Called
+     * from getHeaders, so the token is read when Volley builds the request.
+     */
+    private Map<String, String> authHeaders() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Authorization", "Bearer " + preferences.getPRE_Token());
+        return params;
+    }
+
+    /**
+     * True when the server's "flag" value is "false" in any letter case.
+     */
+    private boolean isFalseFlag(String flag) {
+        return "false".equalsIgnoreCase(flag);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
